The admin command tests cover only part of what reset has to guarantee. Nothing checks that a player without op 2 is refused when resetting someone else's PC. Nothing checks that a reset aimed at an unknown name leaves the tier alone. Nothing checks that a successful reset is written back to the saved state as the base tier. A regression in any of these would go unnoticed, so the reset tests should pin them down the way the set tests already do.

The first test checks the permission gate, the unknown-tier refusal and the unknown-player case for `/cpe admin set`. It also reads the state file to confirm that the new tier is stored by its lowercase id. The second test covers `reset` and `resetme` only on the happy path, on the "open the PC first" refusal and on the console's `resetme` refusal. It always issues `op 2` before the player's reset, and it never looks at the state file. So three behaviours that the set tests check have no test on the reset side: the op-level refusal, the unknown-target refusal, and persistence.

For persistence I extend the existing reset test rather than writing a new one. Right after the status check that shows `Tier: CLASSIC\n[chat] Boxes: 46 / 280`, I read `TestHost.STATE` and expect `"tierId": "classic"`. The first test's comment says tiers are stored by their lowercase id, so CLASSIC should appear as `classic`, the same way GOLD appears as `gold`. Reading the state uses `host.read`, which the first test calls from a method declared `throws Exception`. The second test needs the same clause. I also widen its comment so it mentions the saved state.

The refusal cases go into a new test with its own host, so their tiers do not mix with the others. The console raises Player to gold with `server /cpe admin set Player gold`, which needs no op level. Player then runs `/cpe admin reset Player` with no op at all. Asserting only that "was reset to" is absent would be weak, because the reset would also fail for the unopened PC. So I also assert that "Open the PC once before shrinking it." is absent. If the permission check is what stops the command, and it probably runs before the opened-PC check, that message never appears. The status must still show `Tier: GOLD`.

The second half grants `op 2` and opens the PC with `/pc`, the same sequence the existing test uses before a working reset. It then tries `/cpe admin reset Nobody`, both as the player and through the `server` prefix. Neither may produce "was reset to", and status must still read `Tier: GOLD\n[chat] Boxes: 136 / 280`. The 136 comes from the gold line the first test already asserts. Finally, `/cpe admin reset Player` must print `[chat] Player's PC was reset to 46 boxes.` That proves the earlier refusals were caused by the bad name and not by some leftover state.

Here are two inputs in the new test. `/cpe admin reset Player` with no op gives a transcript without "was reset to" or the open-PC hint, and status stays GOLD. The same command after `op 2` and `/pc` gives the 46-box reset line. Under the present tests the first run is never exercised, so a change that let non-ops reset, or that fell back to resetting the caller when the name is unknown, would pass.

I considered checking exact refusal texts for the permission and unknown-player cases. The file never asserts those strings, even for set, so I rely only on the absence of success lines and on status. This matches how the first test treats its pre-op set, and it avoids inventing message wording. I also leave `resetme` out of the new test, because the existing test never runs it without op and I cannot be sure whether it is gated.

Nothing else changes. Every existing assertion stays as it is. The new test only uses `TestHost` and `run`, which the file already calls in the same way.

@@ -37,9 +37,10 @@
         assertTrue(host.read(TestHost.STATE).contains("\"tierId\": \"gold\""));
     }
 
-    // Jobs 16 and 17 (the console may set, but resetme is for players only); shrinking needs a known PC.
+    // Jobs 16 and 17 (the console may set, but resetme is for players only); shrinking needs a known PC,
+    // and a reset is saved as the base tier.
     @Test
-    void adminResetAndResetMeReturnToTheBaseTier() {
+    void adminResetAndResetMeReturnToTheBaseTier() throws Exception {
         TestHost host = new TestHost(dir);
         // The "server" prefix runs the command as the console, which needs no op level. The reset
         // is refused because the PC was never opened, so the status still shows 280 boxes.
@@ -51,9 +52,30 @@
         out = host.run("/pc", "/cpe admin reset Player", "/cpe status");
         assertTrue(out.contains("[chat] Player's PC was reset to 46 boxes."), out);
         assertTrue(out.contains("Tier: CLASSIC\n[chat] Boxes: 46 / 280"), out);
+        // The reset is written back to the state file as the lowercase base tier id.
+        assertTrue(host.read(TestHost.STATE).contains("\"tierId\": \"classic\""));
         out = host.run("/cpe admin set Player gold", "/cpe admin resetme", "/cpe status", "server /cpe admin resetme");
         assertTrue(out.contains("[chat] Your PC was reset to 46 boxes."), out);
         assertTrue(out.contains("Tier: CLASSIC"), out);
         assertTrue(out.contains("[console] This command can only be run by a player."), out);
     }
+
+    // Job 16: reset is refused below op 2, and a reset aimed at an unknown player changes nothing.
+    @Test
+    void adminResetIsRefusedBelowOpTwoAndForUnknownPlayers() {
+        TestHost host = new TestHost(dir);
+        // The console raises Player to gold, then Player tries a reset with no op level. The
+        // permission refusal comes first, so neither the reset line nor the open-PC hint appears.
+        String out = host.run("server /cpe admin set Player gold", "/cpe admin reset Player", "/cpe status");
+        assertFalse(out.contains("was reset to"), out);
+        assertFalse(out.contains("Open the PC once before shrinking it."), out);
+        assertTrue(out.contains("Tier: GOLD"), out);
+        // With op 2 and an opened PC, an unknown name is refused from chat and console alike.
+        out = host.run("op 2", "/pc", "/cpe admin reset Nobody", "server /cpe admin reset Nobody", "/cpe status");
+        assertFalse(out.contains("was reset to"), out);
+        assertTrue(out.contains("Tier: GOLD\n[chat] Boxes: 136 / 280"), out);
+        // The same reset by the right name now works, so the refusals above came from the bad name.
+        out = host.run("/cpe admin reset Player");
+        assertTrue(out.contains("[chat] Player's PC was reset to 46 boxes."), out);
+    }
 }
